The mod's config is loaded straight from whatever JSON sits in the file, with no check on what the sound list holds. If someone hand-edits the file so the list is `null`, the config still loads and the mute commands then crash. If an entry is `null`, listing the muted sounds can fail. If the same sound ID appears twice, "unmute" reports success while the sound stays muted. A loaded config should always have a usable list, with each sound at most once and no empty entries, and the order the user wrote should be kept.

Right now `Load` reads the file and hands Gson's result straight to `Optional.ofNullable`. Gson builds `Config` through its no-arg constructor, so a file without the `MutedSounds` key keeps the default `ArrayList`. An explicit `"MutedSounds":null` is different: Gson's reflective adapter writes `null` into the field. The config comes back present, and the first `LoadedConfig.MutedSounds.contains(...)` in the add or remove command throws a NullPointerException. The file's own comment says Gson skips static fields, which is true, but nothing stops the instance field from being nulled.

Two milder problems have the same cause. A list like `["minecraft:a", null]` parses fine. The listing command then hands that `null` to the text-building call for every entry, which probably fails. A list with a repeated ID, such as `["minecraft:a","minecraft:a"]`, is worse in a quiet way. The remove command checks `contains`, then calls `List.remove(Object)`, which drops only the first match and saves. The user is told the sound is no longer muted, but the second copy keeps it muted. The add command can't create duplicates because it checks `contains` first, so these states only come from hand-edited or damaged files. The config is a plain JSON file the user is expected to edit, so this is not far-fetched.

The fix belongs at load time, not in every caller. Callers trust `Optional<Config>` to mean "a usable config", and `Load` is the one place that turns untrusted text into that object. I'll pull the parse into a local, keep the same catch for `IOException | JsonSyntaxException`, and keep the `null` result (a file containing just `null`, or an empty file, for which Gson returns null) mapped to `Optional.empty()`, as it is today. Then I run a small private repair step on the parsed instance before returning `Optional.of` it.

The repair restores an empty `ArrayList` when the field is `null`. Otherwise it rebuilds the list through a `LinkedHashSet`, removes `null` from that set, and turns it back into an `ArrayList`. `LinkedHashSet` keeps the first position of each ID, so the order the user wrote and the order the listing command prints stay the same. It also needs only one new `java.util` import. A plain `HashSet` would scramble the order. Filtering with streams would work but is longer and reads less like the rest of the file. The result stays a mutable `ArrayList`, since callers `add` and `remove` on it directly.

I am deliberately not writing the repaired list back to disk inside `Load`. That would change the file behind the user's back on every start, and a failed write would have to be handled somewhere. The cleaned list reaches the file the next time a command calls `Save`, which already happens after every add or remove. I also treat IDs as exact strings. `"Minecraft:B"` and `"minecraft:b"` are different entries, and folding case would change which sounds match. The helper is private and Gson ignores methods, so the stored format stays `{"MutedSounds":[...]}` exactly. The freshly written default `{"MutedSounds":[]}` passes through unchanged.

Some examples. With the file `{"MutedSounds":null}`, `Load` today returns a present config whose list is `null`, and the first command throws. After the fix it returns a present config with an empty list, and the listing command prints "You Haven't Muted Any Sounds!". With `{"MutedSounds":["minecraft:a",null,"minecraft:a","minecraft:b"]}`, `Load` today keeps all four entries. Unmuting `minecraft:a` then leaves one copy behind. After the fix the list is `["minecraft:a","minecraft:b"]`, and one unmute really removes it. Empty and `{` files still give `Optional.empty()` as before.

Tests should pin down four things. Loading a file with a `null` list gives an empty, mutable list. Nulls and repeated IDs are dropped while first-seen order is kept. An unmute after loading a duplicated entry leaves `{"MutedSounds":[]}` on disk after save. The default file, the empty file and the malformed `{` file behave exactly as today. I'll also update the field's doc comment so it states what `Load` now guarantees about the list.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +24,7 @@
 public class Config {
     /**
      The IDs For Sounds That Shall Never Be Played.
+     <br>After {@link #Load()} This Is Never null, Holds No null Entries, And Lists Each ID Once.
      */
     public List<String> MutedSounds = new ArrayList<>();
 
@@ -47,8 +49,15 @@
         // is loaded.
         if (!ConfigFile.exists()) if (!new Config().Save()) return Optional.empty();
         // A freshly written default is read back through the same parse path as an existing file.
-        try { return Optional.ofNullable(JSON.fromJson(Files.readString(ConfigFile.toPath()), Config.class)); }
+        Config Loaded;
+        try { Loaded = JSON.fromJson(Files.readString(ConfigFile.toPath()), Config.class); }
         catch (IOException | JsonSyntaxException Ex) { return Optional.empty(); }
+        // An empty file or a bare null still parses, but gives no config at all.
+        if (Loaded == null) return Optional.empty();
+        // Hand-edited files can break the list, so it's repaired before anything reads it. The
+        // repaired list is only written back on the next Save.
+        Loaded.Clean();
+        return Optional.of(Loaded);
     }
     /**
      Writes The Loaded Config Settings To This Mod's Config File.
@@ -68,4 +77,16 @@
             return true;
         } catch (IOException Ex) { return false; }
     }
+    /**
+     Repairs A Parsed Config So The Muted List Is Always Usable.
+     <br>A Hand-Edited File Can Set The List To null, Hold null Entries, Or Repeat An ID.
+     */
+    private void Clean() {
+        // An explicit null replaces the default list during parsing, so it has to be restored.
+        if (MutedSounds == null) { MutedSounds = new ArrayList<>(); return; }
+        // Keeps the first position of each ID so the listed order stays as the user wrote it.
+        LinkedHashSet<String> Unique = new LinkedHashSet<>(MutedSounds);
+        Unique.remove(null);
+        MutedSounds = new ArrayList<>(Unique);
+    }
 }
